Every chart state repeats the same steps when the pager settles: look up the entry, report it, clear the other selection, rewrite the selected label. The day order and the month order are each written out twice, so one copy can drift from the other unnoticed. The page is also read again after the loading callback has run, so the page that is reported need not be the one that was checked as settled. State each order once, and report exactly the page that passed the check. Callbacks, their order, the labels and the handling of missing entries should otherwise stay as they are.

The four chart states in this function do two jobs between them. `Co2Day` and `PriceDay` report a day, clear a finer selection and write a day label. `PriceMonth` and `Co2Month` report a month, clear the day and write a month label. Each branch spells its sequence out in full, with its own lookup, its own null check and its own assignment to `selectedLabel.value`. The differences that matter, such as which reset callback is used or which month callback is called, are buried in lines that are otherwise the same.

That repetition is a practical risk because the sequence is the contract. If someone adds a step to the day sequence in `PriceDay` and forgets `Co2Day`, the price chart and the CO2 chart behave differently after the same swipe, and nothing in the code flags it. The same holds for the two month branches. I want each sequence to exist once, so that a branch only says where its entry comes from and which callbacks apply to it.

There is a smaller weakness in how the page is read. The condition compares `pagerState.currentPage` with `pagerState.targetPage`, then `onLoadingChanged(false)` runs, and then each branch reads `pagerState.currentPage` again for its lookup. In the ordinary case both reads give the same number. However, the callback is caller code, and nothing in this function guarantees that the pager stays still while it runs. Reading the page once, just before the comparison, ties the reported entry to the page that was actually checked.

For the shared sequences I choose two local functions, `reportDay` and `reportMonth`. Top-level helpers would need `selectedLabel`, `context`, `zoneId` and `onDaySelected` passed on every call, and those argument lists would be about as long as the repetition they replace. Local functions capture these parameters, so a call shows only what varies. I also considered having each branch return its label and assigning it once afterwards, but that would share only the last step and leave the callback order duplicated, which is the part most likely to drift.

`reportDay` takes the day and a `clearFinerSelection` callback of type `(Any?) -> Unit`. Both `onSelectionReset` and `onHourSelected` already have that type, so `Co2Day` passes the first and `PriceDay` passes the second without a wrapper. I keep that distinction and the comment explaining it, because merging the two resets would change what the caller receives. `reportDay` calls `onDaySelected` first, then the reset with null, and only then builds and writes the label, which is the order that both day branches have now.

`reportMonth` has to accept two element types, since `onMonthSelected` takes `MonthPrices` and `onMonthCo2Selected` takes `MonthCo2`. A type parameter covers both without requiring a common supertype. The label comes in as a function of the month and not as a finished string. With a finished string, `chartDateLabel` would run before the callbacks, whereas today it runs after them. A function keeps the call where it is and lets each branch go on using the overload that takes only the zone.

Missing entries need no new handling, only a shorter form. A safe call on the result of `getOrNull` skips the report when the page has no entry, just as the `item != null` and `monthItem != null` checks do. `PriceDay` has one further case, because `dayWithHourlyPrices` itself can be null. A safe call on that property folds the outer null check into the same chain. In all of these cases no selection callback runs and the label keeps its previous text.

Take a `PriceDay` with three entries and a pager settled on page 1. Under the present lines `onDaySelected` receives the `first` of the second entry, `onHourSelected` receives null, and the label becomes the text that `chartDateLabel` gives for that day. The new lines make the same calls in the same order. If the pager is settled on page 3 instead, `getOrNull(3)` gives null and neither version reports anything. The versions differ only if `onLoadingChanged(false)` itself moves the pager, say from page 1 to page 0: today the first entry is reported, although page 1 was the page checked, while the new lines report the second entry.

The header comment says that the entry is found at the current page. That becomes slightly inaccurate once the page is read a single time, so I change the wording to the settled page. The remark that picking a month clears any day moves into `reportMonth`, where the clearing now happens. The signature of `PagerPageSelectionEffect` does not change, so callers need no adjustment.

A test should pin down the recorded sequence of calls for each of the four states, including which reset callback a day state uses and that the other one stays silent. It should also cover a page just past the end of the list and a null `dayWithHourlyPrices`, checking that the label is untouched in both. One more case is worth having: a loading callback that moves the pager, with the assertion that the entry for the originally checked page is the one reported.

@@ -1,6 +1,6 @@
 /*
  * Keeps the chart selection in step with the pager once a swipe has settled. It clears the loading
- * flag, finds the entry at the current page in whichever ready state is shown, and reports that
+ * flag, finds the entry at the settled page in whichever ready state is shown, and reports that
  * entry through the callbacks. It also rewrites the shared selected label. Day states select a day
  * and clear a finer selection, while month states select a month and clear the day. Nothing is
  * reported while the current and target pages differ, and a page with no entry leaves every
@@ -34,8 +34,26 @@
     onMonthSelected: (MonthPrices) -> Unit,
     onMonthCo2Selected: (MonthCo2) -> Unit
 ) {
+    // The one sequence for every day state: select the day, clear the finer selection, relabel.
+    fun reportDay(day: ChartDataItem.Day, clearFinerSelection: (Any?) -> Unit) {
+        onDaySelected(day)
+        clearFinerSelection(null)
+        selectedLabel.value = chartDateLabel(day, context, zoneId)
+    }
+
+    // The one sequence for every month state. The label is built last, after the callbacks.
+    fun <T : Any> reportMonth(month: T, onSelected: (T) -> Unit, labelOf: (T) -> String) {
+        onSelected(month)
+        // Picking a month clears any day chosen on a daily chart.
+        onDaySelected(null)
+        selectedLabel.value = labelOf(month)
+    }
+
+    // Read once, so the page that is reported is the page that passed the check below.
+    val page = pagerState.currentPage
+
     // Only react once the pager has settled on a page
-    if (pagerState.currentPage == pagerState.targetPage) {
+    if (page == pagerState.targetPage) {
         // Loading is cleared before the state check, so it turns off even when the state is not
         // Ready.
         onLoadingChanged(false)
@@ -48,44 +66,28 @@
                 is Co2Day -> {
                     // The page index maps directly onto the list. For example, page 2 of three
                     // entries picks the third, while page 3 gives null and nothing is reported.
-                    val item = readyState.hourlyCo2.getOrNull(pagerState.currentPage)
-                    if (item != null) {
-                        onDaySelected(item.first)
+                    readyState.hourlyCo2.getOrNull(page)?.let { item ->
                         // CO2 days reset through onSelectionReset, while price days below reset
                         // through onHourSelected instead.
-                        onSelectionReset(null)
-                        selectedLabel.value = chartDateLabel(item.first, context, zoneId)
+                        reportDay(item.first, onSelectionReset)
                     }
                 }
                 is PriceDay -> {
-                    val hourlyList = readyState.dayWithHourlyPrices
                     // A null hourly list skips selection, just as an out-of-range page does.
-                    if (hourlyList != null) {
-                        val item = hourlyList.getOrNull(pagerState.currentPage)
-                        if (item != null) {
-                            onDaySelected(item.first)
-                            onHourSelected(null)
-                            selectedLabel.value = chartDateLabel(item.first, context, zoneId)
-                        }
+                    readyState.dayWithHourlyPrices?.getOrNull(page)?.let { item ->
+                        reportDay(item.first, onHourSelected)
                     }
                 }
                 is PriceMonth -> {
-                    val monthItem = readyState.months.getOrNull(pagerState.currentPage)
-                    if (monthItem != null) {
-                        onMonthSelected(monthItem)
-                        // Picking a month clears any day chosen on a daily chart.
-                        onDaySelected(null)
+                    readyState.months.getOrNull(page)?.let { item ->
                         // Month labels use the overload that takes only the zone, not the context
                         // used for day labels.
-                        selectedLabel.value = chartDateLabel(monthItem.month, zoneId)
+                        reportMonth(item, onMonthSelected) { chartDateLabel(it.month, zoneId) }
                     }
                 }
                 is Co2Month -> {
-                    val monthItem = readyState.months.getOrNull(pagerState.currentPage)
-                    if (monthItem != null) {
-                        onMonthCo2Selected(monthItem)
-                        onDaySelected(null)
-                        selectedLabel.value = chartDateLabel(monthItem.month, zoneId)
+                    readyState.months.getOrNull(page)?.let { item ->
+                        reportMonth(item, onMonthCo2Selected) { chartDateLabel(it.month, zoneId) }
                     }
                 }
             }
